The selected releases list keeps offering the pull from the end after the last release has loaded. Each further pull sends another request that brings back an empty page, and nothing tells the user there is no more. Once an empty later page shows the list has ended, the pull should stop being offered. It should return whenever the list reloads from the start, on resume or after a genre change.

When a reply comes in, the present code raises mFetched to mOffset plus the page size and works out listEmpty. An empty page past the first is then treated much like any other: the condition on listEmpty and mOffset only keeps the no-results view away. Nothing records that the list has ended. The next pull starts from mFetched, which an empty page does not move, so the same question goes out again for as long as the user keeps pulling.

Say the first page holds 50 items and the second holds 23. After the second, mFetched is 73, and the next pull asks from 73 and receives an empty list. Under the present lines mFetched stays 73 and the pull stays available, so a third pull asks from 73 again. Under the new lines that empty reply arrives with mOffset 73, so setPullForMore receives false and the list view goes to Mode.DISABLED. No third pull is possible until a reset.

I considered treating any page shorter than the requested size as the end, which would save the one empty request. I prefer not to: if items are ever dropped between the server and this callback, a short page would cut off the remaining releases. An empty page is a plainer signal, and it costs one request per full scroll. I also considered leaving the gesture on and swallowing the request, but then the user would still see a pull that leads nowhere. Switching the mode says it more honestly, and the list view already takes its behaviour from a mode.

A few cases need care. A null reply carries no information about the end, so it leaves the mode as it is. An empty first page, with mOffset 0, keeps the pull, so an empty screen can still be pulled to ask again. The existing comment says a page can arrive twice, from cache and then from the network, so I decide afresh on each non-null reply: if the cached copy is empty and the network copy has rows, the pull comes back. Most important is resetList, which every resume and every genre message goes through. It has to restore the pull, otherwise one genre that ran to its end would leave the next one without a pull if its first request failed or brought a null reply. Doing it there covers both paths, and setPullForMore keeps the two modes in one place. The mode change touches a view, so resetList has to run on the UI thread with the view already created; that is probably so already, since a reload follows it at once, but it is worth checking.

A test should pin down that a non-empty page at any offset leaves PULL_FROM_END, that an empty page at offset 73 gives DISABLED, that an empty page at offset 0 and a null page at 73 do not disable it, and that resetList after the end restores PULL_FROM_END. By hand, I would check that the footer settles properly when the final empty page ends a pull, because the mode changes just as that refresh is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows Qobuz's selected releases in a pull-to-refresh list, fetched in pages of LIMIT through
  * QobuzRequestAction. Each resume and each genre-filter message calls resetList and then requests
- * the first page; pulling from the end requests the next page from mFetched. Replies pass a check
+ * the first page; pulling from the end requests the next page from mFetched, until an empty later
+ * page shows that the list has ended and the pull is switched off. Replies pass a check
  * against mRequestSeq, so those sent before a reset are dropped, then callBack merges each page
  * into mCurrList by id and refreshes the adapter on uihd. Tapping a row converts its item to a
  * QobuzNewReleasesItem and opens FragQobuzDetail with it.
@@ -224,6 +225,13 @@
                         mFetched = Math.max(mFetched, mOffset + list.size());
                     }
                     boolean listEmpty = list == null || list.size() == 0;
+                    // An empty page past the first means the list has ended, so the pull is
+                    // switched off. This is decided again on every reply, because an empty cached
+                    // page may be followed by a filled one from the network. A null reply says
+                    // nothing about the end and leaves the pull as it was.
+                    if (list != null) {
+                        setPullForMore(!listEmpty || mOffset == 0);
+                    }
                     // No-results is shown only for a null or empty first page (mOffset 0); an
                     // empty later page keeps the current rows.
                     if (!listEmpty || mOffset != 0) {
@@ -331,7 +339,8 @@
 
     /**
      * Drops the held list, zeroes both paging counters and starts a new request generation, so any
-     * earlier reply is ignored.
+     * earlier reply is ignored. The pull from the end is offered again, since the reloaded list may
+     * have more pages than the one before.
      */
     private void resetList() {
         if (mCurrList != null) {
@@ -341,5 +350,20 @@
         mOffset = 0;
         mFetched = 0;
         mRequestSeq++;
+        setPullForMore(true);
+    }
+
+    /**
+     * Offers the pull from the end while there may be more pages, and switches it off once the list
+     * has ended.
+     *
+     * @param hasMore
+     */
+    private void setPullForMore(boolean hasMore) {
+        if (hasMore) {
+            mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 }
